Crash records waiting to be reported are fragile. A record is written straight under its final name, so a process that dies mid-write leaves a broken file that is later picked up as a real crash. Two crashes in the same millisecond share a name, and one overwrites the other. Nothing limits how many records pile up on a device that keeps crashing and never manages to report.

Only complete records should be offered for reporting, oldest crash first. No crash should replace another, and at most the 20 newest should be kept. The record content and existing files must stay readable.

The recording path does three things: it builds a CrashInfo, derives a name from its timeMillis, and passes the JSON text to writeFile. That method makes the folder if needed, opens a FileOutputStream on the final name and writes all the bytes. From the moment the stream opens, a file called crash_123.json exists, empty or partly filled, and nothing distinguishes it from a finished one.

This matters more here than in ordinary file code, because the writer runs inside a process that is already failing. Another thread can crash at the same time and reach a handler that ends the process, or the system can kill it. getCachedCrashFiles returns every entry of the folder whatever its name, so a half-written record goes to the reporter like any other. CachedCrashReporter loops over that array and hands each file to readCrashInfo, where truncated JSON can only fail to parse.

The name is the second weakness. It depends on the crash time alone, and a FileOutputStream opened on an existing path truncates it. If two threads die at timeMillis 123, both write crash_123.json. At best the later one wins, and at worst their bytes mix. The same can happen between two processes of one app, since they share the files directory.

The third gap is growth. Each crash adds a file, and the present lines never take one away. An app that crashes at every start may never live long enough to send anything, so the folder grows with each launch. The oldest of those records are also the least useful ones, because a crash loop mostly repeats itself.

For the broken files I want the usual approach: write under a temporary name, then rename once the content is complete. The rename stays within one folder, so it either happens entirely or not at all. The temporary name is the final one plus .part, and getCachedCrashFiles filters that ending out. The alternative is to let readCrashInfo detect damage, but it can only say that a file is bad after the crash is already lost, and it cannot tell a dead write from one still running in another process.

Before the rename I sync the file descriptor. The death of the process alone does not lose bytes already handed to the kernel, but a sudden reboot can, and then the rename may survive while the content does not. That would bring back the empty record under a valid name. The sync costs a little time during a crash, which I accept for one small file.

For the names, I could add the process id or a random part to every file, but that changes the familiar form for the common case. Instead the first record of a millisecond keeps crash_123.json, and only a clash moves on to crash_123_1.json. The claim is made with createNewFile on the .part name, which is atomic even between processes, so no lock is needed.

The order inside that claim is important. If I looked for the final file first and created the .part file second, another process could finish its rename between the two steps, and I would then rename over its record. Creating the .part file first and checking the final name afterwards closes that gap: either the other writer still holds the .part file and createNewFile returns false, or its finished file is already there and I give the claim back and try the next number.

With the present lines, two crashes at 123 leave one crash_123.json. With the new ones, the first claims crash_123.json.part and the second finds that taken, so it goes to crash_123_1.json.part, and both end as separate records. Likewise, a write cut off halfway leaves a truncated crash_123.json today, which is offered for reporting. Afterwards it leaves only crash_123.json.part, which is not.

The limit is applied just before writing. That way a full folder gives up its oldest record before the new one needs space, which also helps when storage is tight. The price is that a failing write at the limit can cost one old record for nothing. I build the JSON text first, so at least a failure there drops nothing. Suppose the folder holds crash_101.json to crash_120.json and a crash arrives at 121. Today there are then 21 files. In the new code crash_101.json goes, crash_121.json is written, and 20 remain. A folder that already holds 23 files loses four and also ends at 20.

To know which record is oldest I read the time back out of the name, not the modification date, since the name carries the crash time itself. Ties in one millisecond are settled by name length and then by name, so crash_123.json comes before crash_123_1.json. A name that does not fit the pattern counts as -1. It sorts first, is still returned for reporting as today, and is the first to go when the folder is full. The folder belongs to this class, so I see no need to protect foreign entries there.

Leftover .part files need an end too, because nobody reports or deletes them. A failed write removes its own in a finally block, so only a killed process leaves one behind. I delete those while making room, but only when they are more than an hour old, since a younger one may belong to another process that is writing right now. Doing this inside getCachedCrashFiles would be tempting, but a method that lists files should not delete any.

For callers, getCachedCrashFiles keeps its signature and still gives an empty array when the folder is missing or unreadable. What differs is that unfinished files are absent, the order is fixed, and old records can disappear beyond the limit. A record may be dropped between listing and reading. In that case opening it probably fails with an IOException, which the reporter presumably already has to handle. The JSON text is untouched, so records saved earlier still read the same way. A failed claim, write or rename throws out of writeFile, and the recording code treats that as it treats a missing folder now.

Tests should pin down a few things. Two records with one timeMillis yield two readable files. A fresh .part file is neither listed nor deleted, while one older than an hour goes at the next recording. Twenty existing records plus one new crash leave twenty, without the oldest. The listing order follows the crash time even when the digit counts differ, such as 99 before 100, which plain name order would get wrong. Finally, a folder that does not exist yet still gives an empty array and accepts the first record.

@@ -3,7 +3,8 @@
  * it replaces. When enabled, each crash is saved as a CrashInfo file in JSON under
  * files/app_quality_crash, and the previous handler is called whether or not saving works.
  * getCachedCrashFiles and readCrashInfo let CachedCrashReporter turn the files back into
- * CrashInfo, through keys that toJson and readCrashInfo must share.
+ * CrashInfo, through keys that toJson and readCrashInfo must share. A record is written under a
+ * temporary name and renamed once complete, and only the newest MAX_CRASH_FILES are kept.
  */
 package com.galrotor.component.appquality.crash;
 
@@ -22,17 +23,50 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Catches uncaught Java exceptions, records each as a {@link CrashInfo} file under
  * files/app_quality_crash, then hands the exception on to the handler installed before.
- * The files are reported on the next start by {@link CachedCrashReporter}.
+ * The files are reported on the next start by {@link CachedCrashReporter}. When more than
+ * {@link #MAX_CRASH_FILES} would wait for that, the oldest are dropped.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    /**
+     * The most crash files kept on the device while they wait to be reported.
+     */
+    public static final int MAX_CRASH_FILES = 20;
+
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".json";
+    /**
+     * Follows the final name for as long as the file is not complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A younger part file may still be in use by another process of the app.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = crashTime(a);
+            long timeB = crashTime(b);
+            if (timeA != timeB) {
+                return timeA < timeB ? -1 : 1;
+            }
+            // Within one millisecond the shorter name was claimed first.
+            int byLength = a.getName().length() - b.getName().length();
+            return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+        }
+    };
 
     public final Context context;
     public final Config config;
@@ -42,6 +76,9 @@
      * themselves.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Holds the complete records and, while one is being written, its part file.
+     */
     public final File crashDir;
 
     /**
@@ -70,10 +107,10 @@
         if (enabled) {
             try {
                 CrashInfo crashInfo = new CrashInfo(context, config, userInfo, activityTracker, thread, throwable);
-                // The name comes from the crash time, for example crash_123.json for timeMillis
-                // 123.
-                File file = new File(crashDir, "crash_" + crashInfo.timeMillis + ".json");
-                writeFile(file, toJson(crashInfo).toString());
+                // The text is built first, so a failure there drops no older record.
+                String text = toJson(crashInfo).toString();
+                makeRoom();
+                File file = writeFile(crashInfo.timeMillis, text);
                 if (debugable) {
                     Log.e(TAG, "crash recorded in " + file + ":\n" + crashInfo.fullStackTrace);
                 }
@@ -91,13 +128,63 @@
     }
 
     /**
-     * Crash files recorded and not yet reported
+     * Crash files recorded and not yet reported, oldest crash first. Part files are left out;
+     * every other entry in the folder is returned, whatever its name.
      */
     public File[] getCachedCrashFiles() {
-        // listFiles returns null when the folder does not exist yet or cannot be read, which
-        // becomes an empty array. Every entry in the folder is returned, whatever its name.
-        File[] files = crashDir.listFiles();
-        return files == null ? new File[0] : files;
+        File[] files = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Deletes part files left by a process that died while writing, then the oldest records
+     * until one more fits within MAX_CRASH_FILES.
+     */
+    private void makeRoom() {
+        File[] entries = crashDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (entry.getName().endsWith(PART_SUFFIX)
+                    && now - entry.lastModified() > PART_MAX_AGE_MILLIS) {
+                entry.delete();
+            }
+        }
+        File[] files = getCachedCrashFiles();
+        for (int i = 0; i <= files.length - MAX_CRASH_FILES; i++) {
+            if (files[i].delete()) {
+                Log.w(TAG, "too many crash files, dropped " + files[i]);
+            }
+        }
+    }
+
+    /**
+     * The crash time in the file name, or -1 for a name that writeFile does not produce.
+     */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        String time = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        int mark = time.indexOf('_');
+        try {
+            return Long.parseLong(mark < 0 ? time : time.substring(0, mark));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -178,18 +265,55 @@
         return json;
     }
 
-    private static void writeFile(File file, String text) throws IOException {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
+    /**
+     * Writes the text to a part file and gives it the final name only when it is complete.
+     */
+    private File writeFile(long timeMillis, String text) throws IOException {
+        if (!crashDir.exists()) {
             // The result of mkdirs is not checked. If the folder is still missing,
-            // FileOutputStream throws and uncaughtException catches it.
-            dir.mkdirs();
-        }
-        OutputStream os = new FileOutputStream(file);
+            // createNewFile throws and uncaughtException catches it.
+            crashDir.mkdirs();
+        }
+        File file = claimFile(timeMillis);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean done = false;
         try {
-            os.write(text.getBytes("UTF-8"));
+            FileOutputStream os = new FileOutputStream(part);
+            try {
+                os.write(text.getBytes("UTF-8"));
+                // Without this a sudden reboot could keep the rename but lose the content.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            done = part.renameTo(file);
+            if (!done) {
+                throw new IOException("cannot rename " + part);
+            }
         } finally {
-            os.close();
+            if (!done) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Finds a free name and reserves it by creating its part file. The name comes from the crash
+     * time, for example crash_123.json for timeMillis 123, then crash_123_1.json if that is taken.
+     */
+    private File claimFile(long timeMillis) throws IOException {
+        for (int i = 0; ; i++) {
+            String name = FILE_PREFIX + timeMillis + (i == 0 ? "" : "_" + i) + FILE_SUFFIX;
+            File file = new File(crashDir, name);
+            File part = new File(file.getPath() + PART_SUFFIX);
+            if (part.createNewFile()) {
+                // Checked after the part file exists, so no other writer can finish in between.
+                if (!file.exists()) {
+                    return file;
+                }
+                part.delete();
+            }
         }
     }
 
